The connect module writes its binding names out as string literals wherever they are declared or requested. The auth service name alone appears seven times. A typo in any of them still compiles and only fails when something is resolved. The module block also carries the whole OAuth service construction inline, so the list of bindings is hard to scan. Please remove the repetition and make the block read as plain wiring. The names, binding lifetimes, resolved objects and the blank client id failure must stay as they are, since other code may depend on them.

The module uses three names for its own bindings: one for the HTTP client, one for the auth service and one for the guest-mode flag. Each is a raw literal inside a named call, both where the binding is declared and where it is requested. The HTTP client name appears twice, the guest-mode name three times and the auth service name seven times, which makes twelve literals for three facts.

The trouble is that nothing ties those literals together. Suppose the one in DisconnectViewModel loses a letter and ends in SERVCE. The file still compiles, because any string is a valid name, and Koin only finds out that no such binding exists when that view model is requested. The header comment effectively admits this by warning that the strings must match the declarations exactly.

The second awkward spot is the OAuth20Service factory. Every other binding is a constructor call or a one-liner, while this one reads the config, checks the client id, copies the callback into a local and then makes a two-step call with eight arguments. That is construction logic sitting in the middle of a wiring list, and it separates the token authenticator from the connection bindings that follow.

For the names, I want one private qualifier value per binding, with every declaration and request in this module using that value. A misspelled identifier is then a compile error, and a rename touches one line. The strings themselves stay character for character the same, because code in other files probably asks for some of these bindings by name. The values are private, so the file offers nothing new to the rest of the program.

I considered going further with a typed helper that returns the auth service directly, so that the view models would not mention a qualifier at all. I decide against it. Today each get call takes its type from the parameter it fills, and I have not checked that every one of those parameters is declared as exactly AuthService. PostConnectionUseCase even calls its parameter qubAuthenticationService. Keeping get with a shared qualifier leaves that inference alone, so the only thing that varies is how the qualifier is written.

Another option is to let the view models use the unnamed AuthService binding, which forwards to the named one. That would shorten them too, but it would change which definition they resolve through, and they would start to depend on nobody else registering an unnamed AuthService. The named request is deliberate enough that I leave it in place, along with the alias and its comment.

Placement matters for the qualifier values. Top-level properties in a Kotlin file are initialised in textual order, and the Koin module function runs its block straight away to collect the definitions. The calls that declare the named bindings therefore read the qualifiers while the module property is being initialised. If the values stood below the module, they would still be null at that moment. So they go above it, and a short comment says why, because someone tidying the file could easily move them.

That is a different matter from the comment above the guest-mode binding, which says Koin resolves it lazily and so it may be declared after its users. That remains true, since it concerns definitions rather than the properties that hold their names. Sharing one qualifier object between several calls is harmless as well: it is just an immutable wrapper around the string, and Koin compares qualifiers by value, so a separate named call with the same text elsewhere still finds the same binding.

For the OAuth service, I move the construction into a private extension function on Scope, and the factory simply calls it. Scope is the receiver that Koin gives a definition block, so the two get calls inside work as they do now. It needs one more import, from Koin itself. I prefer this to a function taking the config as a parameter, because that would force the file to name the config type and pass the user agent builder separately for no gain.

The binding must remain a factory. The comment above it says the config is read and the check runs again on each resolution, and that still holds when the block calls a function that does both. Taking the value out into a property or turning the binding into a single would quietly freeze the config at first use, which is not what anyone wants here.

Two inputs make the equivalence concrete. With a client id of two spaces, isNotBlank is false today, so require throws an IllegalArgumentException with the message "Invalid Api key" before any OAuth object is built. The function has the same check in the same position, so the same exception comes out of the definition. With a client id of "abc" and a callback of "cb", the present block calls createOAuthService with apiKey "abc", callback "cb", responseType "code" and null for the other five arguments, and the function passes exactly those values.

The local that copies the callback can go, since it is used once and the argument name already says what it is. The small consequence is that the callback is read after the API object is constructed rather than just before. For a plain config property that makes no difference, and I assume this is one. I keep the client id local, because it is both checked and passed, and reading it once guarantees that the checked value is the one used.

The header comment needs to follow. It now names the auth service string and talks about strings matching declarations as if that were a hazard within this file. It should say that each name the module declares is spelled once above it, and that users in other files still have to match the string exactly. The analytics name in PostConnectionUseCase stays a literal: it appears only once here and is probably declared by another module, so treating it as one of this module's own names would be misleading. The named import is still needed for that and for the qualifiers.

On the caller side, the application class gets the module through ConnectModule.getModule(), and neither that object nor the public module property is touched. A worthwhile test would load the module with fakes for the outside dependencies and look up the auth service using the literal string rather than the private value, so that an accidental rename is caught. It should also check that the named and unnamed lookups return the same instance, that resolving the OAuth service twice gives two objects, and that a blank client id makes the resolution fail.

@@ -2,9 +2,10 @@
  * Registers the Koin bindings for the QUB connection flow: a dedicated HTTP client, the OAuth
  * service and session manager, one authentication service, and the view models, token
  * authenticator and post-connection use case that share it. Singles are built once, while
- * factories build a new object on every injection. Most users reach the auth service by the name
- * QUB_CONNECT_AUTH_SERVICE, so those strings must match the declarations exactly. Guest mode comes
- * from an Android boolean resource, so androidContext() must be set when Koin starts.
+ * factories build a new object on every injection. Most users reach the auth service by name. Each
+ * name this module declares is spelled once, in the qualifiers above it; users in other files must
+ * match the same string exactly. Guest mode comes from an Android boolean resource, so
+ * androidContext() must be set when Koin starts.
  */
 package app.connect
 
@@ -30,6 +31,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+// The names of this module's own bindings. They must stay above the module: its block runs, and
+// reads them, as soon as the property is initialised.
+private val OK_HTTP_QUALIFIER = named("QUB_CONNECT_OK_HTTP")
+private val AUTH_SERVICE_QUALIFIER = named("QUB_CONNECT_AUTH_SERVICE")
+private val GUEST_MODE_QUALIFIER = named("QUB_CONNECT_GUEST_MODE_ENABLED")
 
 /**
  * Connect module for QUB-specific stuff.
@@ -37,12 +45,12 @@
 val module: Module = org.koin.dsl.module {
     // Built with OkHttp defaults and shared by every OAuthSessionManager, which asks for it by
     // this name.
-    single(named("QUB_CONNECT_OK_HTTP")) { OkHttpClient.Builder().build() }
+    single(OK_HTTP_QUALIFIER) { OkHttpClient.Builder().build() }
 
     factory {
         OAuthSessionManager(
             configService = get(),
-            okHttpClient = get(named("QUB_CONNECT_OK_HTTP")),
+            okHttpClient = get(OK_HTTP_QUALIFIER),
             loggerService = get(),
             oAuth20Service = get(),
             userAgentBuilder = get()
@@ -55,21 +63,21 @@
 
     // One instance, so the view models, TokenAuthenticator and PostConnectionUseCase all work on
     // the same object.
-    single<AuthService>(named("QUB_CONNECT_AUTH_SERVICE")) {
+    single<AuthService>(AUTH_SERVICE_QUALIFIER) {
         QubAuthenticationService(
             authenticationApi = get(),
             propertiesService = get(),
             moshi = get(),
             loggerService = get(),
-            guestModeEnabled = get(named("QUB_CONNECT_GUEST_MODE_ENABLED")),
+            guestModeEnabled = get(GUEST_MODE_QUALIFIER),
         )
     }
     // The profile view models ask for the auth service without its name.
-    single<AuthService> { get(named("QUB_CONNECT_AUTH_SERVICE")) }
+    single<AuthService> { get(AUTH_SERVICE_QUALIFIER) }
 
     factory {
         ConnectViewModel(
-            authenticationService = get(named("QUB_CONNECT_AUTH_SERVICE")),
+            authenticationService = get(AUTH_SERVICE_QUALIFIER),
             loggerService = get(),
             userUseCase = get(),
             postConnectionUseCase = get(),
@@ -78,14 +86,14 @@
 
     factory {
         DisconnectViewModel(
-            authenticationService = get(named("QUB_CONNECT_AUTH_SERVICE")),
+            authenticationService = get(AUTH_SERVICE_QUALIFIER),
             loggerService = get(),
         )
     }
 
     factory {
         DeleteProfileViewModel(
-            authenticationService = get(named("QUB_CONNECT_AUTH_SERVICE")),
+            authenticationService = get(AUTH_SERVICE_QUALIFIER),
             loggerService = get(),
             qubSocketService = get(),
         )
@@ -95,37 +103,15 @@
     // read one setting.
     single<Authenticator> {
         TokenAuthenticator(
-            authenticationService = get(named("QUB_CONNECT_AUTH_SERVICE")),
+            authenticationService = get(AUTH_SERVICE_QUALIFIER),
             loggerService = get(),
-            guestModeEnabled = get(named("QUB_CONNECT_GUEST_MODE_ENABLED")),
+            guestModeEnabled = get(GUEST_MODE_QUALIFIER),
         )
     }
 
     // As a factory, the config is read and the require check runs again on each resolution, not
     // once at startup.
-    factory<OAuth20Service> {
-        val config = get<AppConfigProvider>().searchConfig
-        val clientId = config.clientId
-        // Throws when the OAuth20Service is resolved. A blank clientId makes any injection that
-        // needs it fail, including OAuthSessionManager.
-        require(clientId.isNotBlank()) { "Invalid Api key" }
-        // The configured callback becomes the OAuth redirect target; "code" selects the
-        // authorization-code response type.
-        val redirectUrl = config.callback
-        QubOAuthApi(
-            config = config,
-            userAgentBuilder = get(),
-        ).createOAuthService(
-            apiKey = clientId,
-            apiSecret = null,
-            callback = redirectUrl,
-            userAgent = null,
-            responseType = "code",
-            defaultScope = null,
-            httpClientConfig = null,
-            httpClient = null,
-        )
-    }
+    factory<OAuth20Service> { createOAuth20Service() }
 
     // Connection module
     single<Executable> {
@@ -142,14 +128,41 @@
         PostConnectionUseCase(
             analyticsService = get(named("ANALYTICS_SERVICE")),
             analyticsIdentifier = get(),
-            qubAuthenticationService = get(named("QUB_CONNECT_AUTH_SERVICE")),
+            qubAuthenticationService = get(AUTH_SERVICE_QUALIFIER),
         )
     }
 
     // Koin resolves this lazily on first get, so declaring it after its users is fine.
-    single(named("QUB_CONNECT_GUEST_MODE_ENABLED")) {
+    single(GUEST_MODE_QUALIFIER) {
         androidContext().resources.getBoolean(R.bool.is_guest_mode_enabled)
     }
+}
+
+/**
+ * Builds the OAuth service from the search config, which is read again on every call.
+ *
+ * Throws when the clientId is blank, which makes any injection that needs the service fail,
+ * including OAuthSessionManager.
+ */
+private fun Scope.createOAuth20Service(): OAuth20Service {
+    val config = get<AppConfigProvider>().searchConfig
+    val clientId = config.clientId
+    require(clientId.isNotBlank()) { "Invalid Api key" }
+    // The configured callback becomes the OAuth redirect target; "code" selects the
+    // authorization-code response type.
+    return QubOAuthApi(
+        config = config,
+        userAgentBuilder = get(),
+    ).createOAuthService(
+        apiKey = clientId,
+        apiSecret = null,
+        callback = config.callback,
+        userAgent = null,
+        responseType = "code",
+        defaultScope = null,
+        httpClientConfig = null,
+        httpClient = null,
+    )
 }
 
 object ConnectModule {
